A codec in an EncodingRegistry carries a flag that says whether it is advertised, but the flag can only be changed by registering the codec again. That needs the codec object, which a caller holding just a name lacks, and it moves the codec to the end of the registration order.

Let callers ask by encoding name whether a codec is advertised (no for unknown names). Let them also obtain a registry that differs only in that flag, with order and codecs kept and the source untouched. Changing an unregistered name should be rejected. Asking for the flag already set may return the same registry.

The registry keeps each codec together with an advertised flag, and the only way to get a different registry is to start from an earlier one and add a codec. That suits the start-up chain, where the codecs are at hand, but it is awkward for anyone who receives a finished registry and only wants to stop offering one encoding, or to start offering one that is known but silent.

The cause sits in how a repeated name is handled. The copying loop skips an entry whose key equals the new name, and the entry is then put in after the loop. The existing comment says as much: a re-registered codec moves to the end with its new flag. So a change of flag is really a replacement of the entry, with a new position as a side effect, and it demands a codec object that the caller has to dig out of decompressors.

Take a registry holding a and then b, both advertised. To withdraw a today, I register the codec for a again with false. The loop copies only b, a is put afterwards, and the map reads b, a. The advertised bytes come out as "b", which is right, but the order has changed although nobody asked for that. With the new method, withAdvertised("a", false) gives a map that still reads a, b, and the bytes are again "b". The source registry still advertises both.

I considered changing the loop so that re-registering keeps the old position. That would alter the result for code that already re-registers a codec, and the comment documents the move to the end as intended behaviour. I leave that path alone and only add a remark there pointing to the method that changes the flag in place. Someone reading about the move to the end is probably the person who wants the other behaviour.

The new method copies the current entries into a fresh LinkedHashMap and puts a new AdvertisedEntry under the same name, with the same codec and the requested flag. A put on a key that a LinkedHashMap in insertion order already holds does not move the key, so the order survives without further work. I build a new entry instead of setting the flag on the old one, because the old entry is shared with the source registry, and writing to it would leave that registry's cached bytes out of step with its map.

A registry made this way needs its own advertised bytes, and these must follow the same rules as before. Today the names are collected and turned into bytes inside the constructor, which is no use to a second way of building a registry. I turn that stretch into a static method, joinAdvertised, that takes the entries as a parameter and returns the bytes. It still gathers the names in a HashSet sized from the number of entries and still encodes them as US-ASCII, so a registry built by adding a codec gets the bytes it gets now. Because the method is static, it reads the map handed to it and never a half-built object.

I am deliberately keeping the HashSet. Its comment warns that the names in advertisedBytes need not follow registration order, and it would be tempting to switch to an ordered set while I am here. That could change the bytes sent by registries with several advertised codecs, which is a separate decision. The order that withAdvertised preserves is therefore that of the map, and its documentation promises nothing about the order within the bytes.

The second construction path is a private constructor that takes a finished map, wraps it as unmodifiable and computes the bytes. It stays private because it trusts its argument: the wrapper does not copy, so a map that someone kept and altered later would break the immutability the class claims. Its only caller passes a map it has just created and does not keep.

Unknown names need two different answers. For the question, isAdvertised("c") on the registry of a and b returns false, since a codec that is absent is certainly not advertised. For the change, there is no codec to attach a flag to, and returning the registry as it stands would hide a misspelt name. So withAdvertised checks that the name is registered and fails with "Message encoding is not registered". I expect SqlUtils.checkArgumentMessage to raise an IllegalArgumentException, which I still have to confirm before a test names the type. Asking for the flag that is already set returns the same instance, which is safe because nothing in these methods alters a registry once it is built.

On the caller side little has to change. The showDiscount method of OrderEventHandler takes an EncodingRegistry, and a derived registry is an ordinary one, so it can be passed there as it is. The comment at the top of the class does need mending, since it says every registry comes from an earlier one plus one codec, and that stops being the whole story.

Tests should pin down the order of the map's keys after withdrawing the first of two codecs, the bytes of the derived registry, and the untouched flag and bytes of the source. They should also advertise a silent codec, withdraw the only advertised one and expect zero bytes in the array, and check that an unchanged flag yields the same instance. One case should cover an unknown name in both methods. A last one should re-register a codec the old way and confirm that it still moves to the end.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable, insertion-ordered map of message-encoding codecs, each with a flag saying
- * whether it is advertised. Each registry is built from an earlier one plus one codec. The names
+ * whether it is advertised. Each registry is built from an earlier one, either by adding one codec
+ * or by changing the advertised flag of a codec that the earlier one already holds. The names
  * of the advertised codecs are joined with commas into a cached US-ASCII byte array. The static
  * initializer chains three steps: empty, then the CompressorCodec of kind 1 marked advertised,
  * then CompressorCodec.identity marked not advertised. As a result, defaultRegistry advertises
@@ -42,7 +43,8 @@
           String key = entry.codec.getMessageEncoding();
          // Skipping the matching name and adding it again afterwards moves a re-registered codec
          // to the end with its new advertised flag; for example, adding b to {a, b} yields {a, b}
-         // with b's new flag.
+         // with b's new flag. To change only the flag and keep the codec in its place, use
+         // withAdvertised.
          if (!key.equals(encodingName)) {
             upgraded.put(key, new AdvertisedEntry(entry.codec, entry.advertised));
          }
@@ -50,11 +52,18 @@
 
       upgraded.put(encodingName, new AdvertisedEntry(codec, advertised));
       this.decompressors = Collections.unmodifiableMap(upgraded);
+      this.advertisedBytes = joinAdvertised(upgraded);
+   }
+
+   /**
+    * Joins the names of the advertised entries with commas and encodes them for advertisedBytes.
+    */
+   private static byte[] joinAdvertised(Map<String, AdvertisedEntry> entries) {
       // A HashSet keeps no order, so the names in advertisedBytes need not follow registration
       // order.
-      Set<String> advertisedEncodings = new HashSet<>(this.decompressors.size());
+      Set<String> advertisedEncodings = new HashSet<>(entries.size());
 
-      for (Map.Entry<String, AdvertisedEntry> enc : ((Set<Map.Entry<String, AdvertisedEntry>>)this.decompressors.entrySet())) {
+      for (Map.Entry<String, AdvertisedEntry> enc : entries.entrySet()) {
          if (enc.getValue().advertised) {
             advertisedEncodings.add(enc.getKey());
          }
@@ -87,7 +96,7 @@
       }
 
       // Under US-ASCII, any non-ASCII character in a name is written as '?'.
-      this.advertisedBytes = builder.toString().getBytes(Charset.forName("US-ASCII"));
+      return builder.toString().getBytes(Charset.forName("US-ASCII"));
    }
 
    /**
@@ -98,6 +107,44 @@
       this.advertisedBytes = new byte[0];
    }
 
+   /**
+    * Wraps a finished map of entries. The map is not copied, so the caller must not keep it.
+    */
+   private EncodingRegistry(Map<String, AdvertisedEntry> entries) {
+      this.decompressors = Collections.unmodifiableMap(entries);
+      this.advertisedBytes = joinAdvertised(entries);
+   }
+
+   /**
+    * Tells whether the codec registered under the given name is advertised. A name that is not
+    * registered is not advertised either.
+    */
+   public boolean isAdvertised(String encodingName) {
+      AdvertisedEntry entry = ((Map<String, AdvertisedEntry>)this.decompressors).get(encodingName);
+      return entry != null && entry.advertised;
+   }
+
+   /**
+    * Returns a registry with the same codecs in the same registration order, in which the codec
+    * registered under the given name has the given advertised flag. This registry is left
+    * unchanged, and is itself returned if the flag already has that value.
+    *
+    * @param encodingName the message encoding of a codec that is already registered
+    * @param advertised whether the returned registry advertises that codec
+    */
+   public EncodingRegistry withAdvertised(String encodingName, boolean advertised) {
+      SqlUtils.checkArgumentMessage(this.decompressors.containsKey(encodingName), "Message encoding is not registered");
+      if (this.isAdvertised(encodingName) == advertised) {
+         return this;
+      }
+
+      Map<String, AdvertisedEntry> updated = new LinkedHashMap<>((Map<String, AdvertisedEntry>)this.decompressors);
+      // Putting a name that is already present keeps its place in the map. The entry is replaced
+      // and not modified, because this registry still holds the old one.
+      updated.put(encodingName, new AdvertisedEntry(updated.get(encodingName).codec, advertised));
+      return new EncodingRegistry(updated);
+   }
+
    static  {
       EncodingRegistry registry = new EncodingRegistry();
       CompressorCodec gzip = new CompressorCodec((byte)1);
